The edge handler test cannot tell a correct crop window from one that is off by part of a pixel. An edge that lies slightly outside the image, or slightly off the ratio, still reads back as the expected whole number. The test should check the coordinates the handlers really leave behind, including moves that land on half pixels, so that small drifts make it fail.

The fault is in the parameterless `edges()` helper. It maps every `Edge` coordinate through `toInt()`, but the coordinates are floats. `toInt()` drops the fraction and moves towards zero, so each assertion compares four truncated numbers. That matters most at the image bounds, which `edgeHandlersKeepTheRatioAndTheImageBounds` is meant to guard. A right edge at 400.9 reads as 400, and a left edge at -0.9 reads as 0. Both lie outside the 400 by 400 image, yet both would satisfy the present assertions.

The ratio checks have the same hole. When the top edge moves to 51 in a window of 100, 100, 300, 300, the height becomes 249. The width must then grow by 49, which is 24.5 on each side, so left belongs at 75.5 and right at 324.5. The present helper returns 75, 51, 324, 300 for that window. It would return the same list if left were 75.0 or right were 324.9, and in both of those cases the window is no longer square. With the raw floats the list is 75.5, 51, 324.5, 300, and either deviation makes the comparison fail.

I make the helper return the coordinates unconverted and write the expected values as floats. Rounding instead of truncating would only move the blind spot, because 400.4 would still read as 400. A tolerance is unnecessary, since the ratio is 1f and every expected value is a whole or half number, which a float holds exactly at this size. The handlers probably only add, subtract, halve and scale by the ratio, so the results should be exact as well. The five existing cases keep their moves and their expected numbers, and only the type of the expected values changes.

Exact reading alone would still leave every expected value whole, so I also want moves whose correct answer has a fraction. Three handlers can show this simply. Centering the window at x 150.5 should give 50.5 to 250.5 with the height untouched. Moving the top to 51 gives the window worked out above. Moving the right edge to 345 makes the window 245 wide, so top and bottom each move 22.5, to 77.5 and 322.5. All three results stay well clear of the image bounds and of the 10f passed as the last argument, so no bound should interfere with them.

The corner case needs no fractional variant, because the square there simply takes the larger side and nothing is halved. The four coordinates are static, so each new case has to set all of them before its move, as the existing cases do. These cases also state that a handler keeps half pixels and does not round them. I infer that from the float arguments and coordinates, and it still has to be checked against the handlers themselves. The comment on the helper should say that fractions are kept, so that nobody brings the conversion back for the sake of shorter literals.

@@ -55,8 +55,9 @@
 
     /**
      * Coordinates in Edge.values() order, which the assertions read as left, top, right, bottom.
+     * Fractions are kept, so an edge lying part of a pixel off does not pass for a whole number.
      */
-    private fun edges() = Edge.values().map { it.coordinate.toInt() }
+    private fun edges() = Edge.values().map { it.coordinate }
 
     @Test
     fun edgeHandlersKeepTheRatioAndTheImageBounds() {
@@ -65,30 +66,42 @@
         // Centering at x 350 would put the right side at 450, past the image's 400, so the window
         // stops at 200 to 400; y 200 is already its center.
         CenterMoveHandler().moveBy(350f, 200f, 1f, image, 10f)
-        assertEquals(listOf(200, 100, 400, 300), edges())
+        assertEquals(listOf(200f, 100f, 400f, 300f), edges())
+        edges(100, 100, 300, 300)
+        CenterMoveHandler().moveBy(150.5f, 200f, 1f, image, 10f)
+        // A center on a half pixel puts both sides on half pixels; the window stays 200 wide.
+        assertEquals(listOf(50.5f, 100f, 250.5f, 300f), edges())
 
         edges(100, 100, 300, 300)
         HorizontalEdgeHandler(Edge.TOP).moveBy(0f, 50f, 1f, image, 10f)
         // Top to 50 makes the window 250 high; with the 1f ratio the width becomes 250 too, grown
         // equally on both sides to 75 and 325.
-        assertEquals(listOf(75, 50, 325, 300), edges())
+        assertEquals(listOf(75f, 50f, 325f, 300f), edges())
+        edges(100, 100, 300, 300)
+        HorizontalEdgeHandler(Edge.TOP).moveBy(0f, 51f, 1f, image, 10f)
+        // A height of 249 needs 49 more width, which is 24.5 on each side.
+        assertEquals(listOf(75.5f, 51f, 324.5f, 300f), edges())
         edges(0, 100, 200, 300)
         HorizontalEdgeHandler(Edge.TOP).moveBy(0f, 50f, 1f, image, 10f)
         // Here the left edge already sits on the image's left bound, so the needed widening cannot
         // happen and every edge stays put.
-        assertEquals(listOf(0, 100, 200, 300), edges())
+        assertEquals(listOf(0f, 100f, 200f, 300f), edges())
 
         edges(100, 100, 300, 300)
         VerticalEdgeHandler(Edge.RIGHT).moveBy(350f, 0f, 1f, image, 10f)
         // Right to 350 widens by 50, so top and bottom each move 25 to keep the window square: 75
         // and 325.
-        assertEquals(listOf(100, 75, 350, 325), edges())
+        assertEquals(listOf(100f, 75f, 350f, 325f), edges())
+        edges(100, 100, 300, 300)
+        VerticalEdgeHandler(Edge.RIGHT).moveBy(345f, 0f, 1f, image, 10f)
+        // Widening by 45 moves top and bottom by 22.5 each.
+        assertEquals(listOf(100f, 77.5f, 345f, 322.5f), edges())
 
         edges(100, 100, 300, 300)
         CornerMoveHandler(Edge.TOP, Edge.LEFT).moveBy(50f, 80f, 1f, image, 10f)
         // The top-left corner at (50, 80) would give 250 by 220; the window is kept square at 250,
         // so top follows left to 50.
-        assertEquals(listOf(50, 50, 300, 300), edges())
+        assertEquals(listOf(50f, 50f, 300f, 300f), edges())
     }
 
     private val photos = (0..11).map { PhotoInfo("/sdcard/p$it.jpg") }
